When translateInBackground renders a translated image, the bitmap is delivered even if the user has scrolled or switched screens in the meantime, so stale text can end up over unrelated content. The other rendering route already guards against this.

Background render requests should be held to the same standard. An unchanged screen gets the result, and a changed screen leads to a retry. If the current screen cannot be captured or compared, the request stops and then fails, still passing along the recognised text. Background requests must keep their bitmaps usable in every callback, and text-only requests must behave as they do today.

The gap is stated in the KDoc of runOcrAndTranslate: unlike dealRenderResultView, it does no screen-change check. When renderTranslation returns a bitmap there, the method calls onRenderResult straight away. OCR, translation and rendering have all run since the capture was taken, so the user has had time to scroll or leave. The translated text is then positioned for content that may no longer be on the screen.

dealRenderResultView already handles the same situation. After rendering it takes a fresh screenshot, copies it to ARGB_8888, compares it with request.bitmap() and requires a similarity strictly greater than MIN_SIMILARITY_THRESHOLD, which is 0.8f. Above the threshold it calls onRenderResult, otherwise onRetryTranslate. If no screenshot is available, it sends onTranslateStop and then onTranslateFail. I want exactly these rules for the background route, not a second policy.

The logic cannot be called from the worker as it stands, because it sits in the middle of a method that also draws a ScreenImageTransResult, writes dumps, recycles the request bitmaps and returns timings. Copying the block into runOcrAndTranslate would work, but then two copies of the threshold rule could drift apart. Converting the background output to a ScreenImageTransResult is also a poor fit, since this route renders with TranslateRenderManager from its own translated items.

So I split the check from its consequences. compareWithScreen captures the screen, scores it and answers with a ScreenState of UNCHANGED, CHANGED or UNKNOWN. deliverRenderResult maps that answer to a bridge call. Three values are needed because a Boolean would merge "the screen moved" with "I could not look", and these two cases lead to different callbacks: a retry for the first, a stop followed by a fail for the second.

Bitmap ownership is the main reason why recycling stays out of both helpers. dealRenderResultView frees the full-size and scaled bitmaps before it calls the bridge, whereas runOcrAndTranslate never frees them. A bridge that serves background requests may therefore read them in its callbacks. The server-side method keeps its two recycle calls between the check and the delivery, and the worker simply has none. compareWithScreen frees only the screenshot copy that it made itself.

Exceptions need care as well. In dealRenderResultView a failing capture or comparison lands in the surrounding catch, which recycles, stops and fails. The worker method shows no such catch around its rendering step, so adding a capture there without protection could introduce a new uncaught exception. compareWithScreen therefore catches its own exceptions and answers UNKNOWN. For the existing route this gives the same callbacks as the catch does now: both request bitmaps are freed, then stop and fail are sent, and the method returns null. As a side benefit, a finally block frees the screenshot copy when the comparison throws, which does not happen today.

The catch in dealRenderResultView still has a job, because rendering, dumping and the bridge call itself can throw. One detail there is a null resultBitmap. Today, outside the optional dump step, it is only dereferenced with !! in the branch that delivers a result, so with dumping off a changed screen leads to a retry even if the renderer returned null. I keep that by letting deliverRenderResult accept a nullable bitmap and applying !! only for UNCHANGED. Making the parameter non-null would turn that retry into a failure.

Take a background render request whose screen is scrolled during translation, and suppose the similarity comes out as 0.62. Under the present lines the score is never computed: renderTranslation returns a bitmap, onRenderResult is called and the stale image is delivered. With the new code compareWithScreen returns CHANGED, because 0.62 is not greater than 0.8, and the bridge receives only onRetryTranslate.

If the screen stays put and the score is 0.93, the request ends in onRenderResult with the same bitmap as before. A score of exactly 0.8 counts as changed, as it already does in dealRenderResultView, because the comparison stays strict. If getScreenshot returns null, the background request now gets onTranslateStop and then onTranslateFail, where today it would get the rendered bitmap. Showing an image whose position cannot be verified is the very problem I am fixing, so failing is the consistent choice.

That failure should carry the recognised text. The other background failures after OCR pass joinOcrText(ocrResult) to onTranslateFail, while dealRenderResultView passes null. deliverRenderResult therefore takes the source text as a parameter, and each route supplies what it already reports. The stop-then-fail sequence is written out three times in the worker and would now gain a fourth instance, so I move it into reportTranslateFailure, which sends the stop only for render requests. The text request with a null OCR result still gets a single fail with null text.

I place the check after rendering, not before it. Checking earlier would save the drawing work for a stale capture, but a scroll during rendering would go unnoticed, and the two routes would guarantee different things. The comparison does rely on renderTranslation leaving request.bitmap() unpainted, or at least close to the original. It probably returns a separate bitmap, but this has to be confirmed: if it draws in place, the score drops on an unchanged screen and causes needless retries.

Two more assumptions need checking outside this class. Utils.getScreenshot will now also run on the worker thread, which is probably fine for a capture call. The bridge will receive onRetryTranslate from that thread too. The worker already makes all its bridge calls off the main thread, so an implementation that supports this route probably copes, but its retry handler deserves a look. I add this to the class KDoc, since implementers have to know it.

The tail of runOcrAndTranslate nests the text and render cases inside a null check and lets two failures fall through to the bottom. With a third render outcome this becomes hard to follow, so I flatten it: missing items fail first, text requests report and return, a null rendering fails, and the remaining path is the check and delivery. The text branch keeps its "\n" after every item and makes no screenshot, because plain text has no position on the screen that could become stale.

Tests should pin the background render route with a controlled similarity: 0.93 gives only onRenderResult, while 0.8 and 0.62 give only onRetryTranslate. A null screenshot and a throwing comparison should each give stop and then fail with the joined OCR text. In all of these cases the two request bitmaps must not be recycled, while the screenshot copy must be whenever one was made. A text request should never trigger a capture. For dealRenderResultView the same inputs should produce the callbacks it produces now, with its request bitmaps freed beforehand and null returned when the screen could not be checked.

@@ -4,10 +4,11 @@
  * engine in translateLocally or sends the image to the network service in requestImageTranslate,
  * whose reply arrives in ImageTransCallback. Both routes produce a ScreenImageTransResult, which
  * goes to dealTextResult for merged paragraph text or to dealRenderResultView for a rendered
- * bitmap that is checked against a fresh screenshot. translateInBackground instead runs OCR and
- * translation on a worker thread and renders through TranslateRenderManager. imageTransCall holds
- * the one network call that may still deliver a result; replacing it or cancelling it makes late
- * responses be dropped.
+ * bitmap. translateInBackground instead runs OCR and translation on a worker thread and renders
+ * through TranslateRenderManager. On every route compareWithScreen checks the rendered bitmap's
+ * source against a fresh screenshot, and deliverRenderResult turns the outcome into a result, a
+ * retry or a failure. imageTransCall holds the one network call that may still deliver a result;
+ * replacing it or cancelling it makes late responses be dropped.
  */
 package com.oplus.scanner.screentrans.business
 
@@ -56,6 +57,10 @@
 /**
  * A single request can receive more than one bridge signal, for example onTranslateStop followed
  * by onTranslateFail, so callback implementations must accept both in that order.
+ *
+ * A render request can end with onRetryTranslate on every route when the screen changed while it
+ * was being translated. For translateInBackground that call arrives on the worker thread, and the
+ * bitmaps of the request have not been recycled.
  */
 class ScreenTranslationModel(iBridge: ScreenTranslationBridge.Callback) : ScreenTranslationBridge {
     companion object {
@@ -72,9 +77,25 @@
 
         /**
          * The similarity must be strictly greater than this value, so a score of exactly 0.8 still
-         * counts as a changed screen and leads to a retry.
+         * counts as a changed screen and leads to a retry. The same limit applies to the rendered
+         * results of every route.
          */
         private const val MIN_SIMILARITY_THRESHOLD = 0.8f
+    }
+
+    /**
+     * Outcome of comparing the capture a translation was made from with the screen as it is once
+     * the rendered bitmap is ready.
+     */
+    private enum class ScreenState {
+        /** The screen still shows the captured content, so the rendered bitmap fits it. */
+        UNCHANGED,
+
+        /** The screen scrolled or switched, so the rendered bitmap is stale. */
+        CHANGED,
+
+        /** The screen could not be captured or compared. */
+        UNKNOWN
     }
 
     // 请求参数辅助类
@@ -213,60 +234,113 @@
             // The "similar" time starts here, so it includes capturing and copying the screenshot
             // as well as the comparison. The render time includes any dumping.
             val beginSimilarTime = System.currentTimeMillis()
-            // 获取翻译完成时的截屏
-            val displayScreenshot = Utils.getScreenshot(AppContextHolder.getContext(),
-                request.translateOptions().displayRegion())?.let {
-                // The capture is copied into a mutable ARGB_8888 bitmap and the original capture
-                // is recycled at once, so only the copy needs freeing later.
-                val copy = it.copy(Bitmap.Config.ARGB_8888, true)
-                it.recycle()
-                copy
-            }
-
-            // Without a current screenshot the screen cannot be checked, so the request bitmaps
-            // are freed and the request stops and then fails.
-            if (displayScreenshot == null) {
-                LogUtils2.logDebug(TAG, "dealRenderResultView screenshot null")
-                request.bitmap().recycle()
-                request.scaledBitmap().recycle()
-                bridge.onTranslateStop(request)
-                bridge.onTranslateFail(request, null)
-                return null
-            }
-
-            // 比较渲染完成时的截屏和原图，判断是否切屏
-            val similarity = SimilarityUtils.calculateSimilarity(request.bitmap(),
-                displayScreenshot)
+            val screenState = compareWithScreen(request)
             val endSimilarTime = System.currentTimeMillis()
 
-            // All three bitmaps are freed before the bridge is called, so callbacks must not read
-            // the request's bitmaps. Only resultBitmap stays usable.
+            // Both request bitmaps are freed before the bridge is called, so callbacks must not
+            // read them on this route. Only resultBitmap stays usable.
             request.bitmap().recycle()
             request.scaledBitmap().recycle()
-            displayScreenshot.recycle()
-            // 滑动和切屏的检测，两张图片的相似度不大于MIN_SIMILARITY_THRESHOLD则判定为滑动和切屏，则不绘制结果
-            LogUtils2.logInfo(TAG, "dealRenderResultView similarity $similarity")
-            // A score at or below the threshold means the screen scrolled or switched while the
-            // translation was running, so the stale render is discarded and the bridge is asked to
-            // retry.
-            if (similarity > MIN_SIMILARITY_THRESHOLD) {
-                bridge.onRenderResult(request, resultBitmap!!)
-            } else {
-                bridge.onRetryTranslate(request)
+            deliverRenderResult(request, resultBitmap, screenState, null)
+            // An unknown screen state has just been reported as a failure, so no times are
+            // returned for it.
+            if (screenState == ScreenState.UNKNOWN) {
+                return null
             }
             // First is the render time plus any dump time; second is the screenshot time plus the
             // comparison time. Both are used only by logTranslationCost.
             return Pair(beginSimilarTime - beginDrawTime, endSimilarTime - beginSimilarTime)
         } catch (e: Exception) {
-            // Any exception thrown during rendering, dumping, capture or comparison ends the
-            // request with stop followed by fail, and the method returns null.
+            // Any exception thrown during rendering, dumping or delivery ends the request with
+            // stop followed by fail, and the method returns null. Capture and comparison errors
+            // do not get here, because compareWithScreen turns them into UNKNOWN.
             LogUtils2.logDebug(TAG, "dealRenderResultView ${e.message}")
             request.bitmap().recycle()
             request.scaledBitmap().recycle()
+            reportTranslateFailure(request, null)
+        }
+        return null
+    }
+
+    /**
+     * 获取当前截屏
+     *
+     * @param request 请求参数对象
+     * @return 可修改的ARGB_8888截屏，由调用方回收，截屏失败时为null
+     */
+    private fun captureScreen(request: PresenterRequest): Bitmap? {
+        return Utils.getScreenshot(AppContextHolder.getContext(),
+            request.translateOptions().displayRegion())?.let {
+            // The capture is copied into a mutable ARGB_8888 bitmap and the original capture is
+            // recycled at once, so only the copy needs freeing later.
+            val copy = it.copy(Bitmap.Config.ARGB_8888, true)
+            it.recycle()
+            copy
+        }
+    }
+
+    /**
+     * 比较渲染完成时的截屏和原图，判断是否滑动或切屏
+     *
+     * Never throws for a failed capture or comparison and never recycles the bitmaps of the
+     * request, so it can be used on the main thread and on the worker thread alike.
+     *
+     * @param request 请求参数对象
+     * @return 屏幕状态，无法截屏或比较时为UNKNOWN
+     */
+    private fun compareWithScreen(request: PresenterRequest): ScreenState {
+        try {
+            val displayScreenshot = captureScreen(request)
+            if (displayScreenshot == null) {
+                LogUtils2.logDebug(TAG, "compareWithScreen screenshot null")
+                return ScreenState.UNKNOWN
+            }
+
+            val similarity = try {
+                SimilarityUtils.calculateSimilarity(request.bitmap(), displayScreenshot)
+            } finally {
+                displayScreenshot.recycle()
+            }
+            // 滑动和切屏的检测，两张图片的相似度不大于MIN_SIMILARITY_THRESHOLD则判定为滑动和切屏，则不绘制结果
+            LogUtils2.logInfo(TAG, "compareWithScreen similarity $similarity")
+            return if (similarity > MIN_SIMILARITY_THRESHOLD) {
+                ScreenState.UNCHANGED
+            } else {
+                ScreenState.CHANGED
+            }
+        } catch (e: Exception) {
+            LogUtils2.logDebug(TAG, "compareWithScreen ${e.message}")
+            return ScreenState.UNKNOWN
+        }
+    }
+
+    /**
+     * 根据屏幕状态回调渲染结果、重试或失败
+     *
+     * @param request 请求参数对象
+     * @param resultBitmap 渲染结果图，仅在屏幕未变化时使用
+     * @param screenState 屏幕状态
+     * @param sourceText 失败时回调的原文，可为null
+     */
+    private fun deliverRenderResult(request: PresenterRequest, resultBitmap: Bitmap?,
+                                    screenState: ScreenState, sourceText: String?) {
+        when (screenState) {
+            ScreenState.UNCHANGED -> bridge.onRenderResult(request, resultBitmap!!)
+            // The render belongs to content that has left the screen, so it is discarded and the
+            // bridge is asked to retry.
+            ScreenState.CHANGED -> bridge.onRetryTranslate(request)
+            ScreenState.UNKNOWN -> reportTranslateFailure(request, sourceText)
+        }
+    }
+
+    /**
+     * Render requests get a stop and then a fail, while text requests get only the fail.
+     */
+    private fun reportTranslateFailure(request: PresenterRequest, sourceText: String?) {
+        if (request.translateOptions().isRenderImage()) {
             bridge.onTranslateStop(request)
-            bridge.onTranslateFail(request, null)
-        }
-        return null
+        }
+        bridge.onTranslateFail(request, sourceText)
     }
 
     /**
@@ -533,8 +607,9 @@
 
     /**
      * Runs on the worker thread posted by translateInBackground, so every bridge call made here
-     * happens off the main thread. Unlike dealRenderResultView, it does no screen-change check and
-     * does not recycle bitmaps.
+     * happens off the main thread. A rendered bitmap goes through the same screen-change check as
+     * in dealRenderResultView, but the bitmaps of the request are not recycled here, so the bridge
+     * can still read them in every callback, including a retry.
      */
     private fun runOcrAndTranslate(request: PresenterRequest, sts: ScreenTranslationModel) {
         val isRenderImage = request.translateOptions().isRenderImage()
@@ -547,10 +622,7 @@
         // text.
         val ocrResult = sts.ocrManager.value.recognize(bitmap, currentLanguage)
         if (ocrResult == null) {
-            if (isRenderImage) {
-                sts.bridge.onTranslateStop(request)
-            }
-            sts.bridge.onTranslateFail(request, null)
+            sts.reportTranslateFailure(request, null)
             return
         }
         LogUtils2.logInfo(TAG, "translate ocr result")
@@ -573,10 +645,7 @@
         // 翻译结果为空时回调失败
         if (originTranslateResult.isNullOrEmpty()) {
             LogUtils2.logDebug(TAG, "translate result is empty!")
-            if (isRenderImage) {
-                sts.bridge.onTranslateStop(request)
-            }
-            sts.bridge.onTranslateFail(request, joinOcrText(ocrResult))
+            sts.reportTranslateFailure(request, joinOcrText(ocrResult))
             return
         }
 
@@ -600,35 +669,40 @@
         val toStrResult = TranslateModel.toTranslatedItems(ocrResult, ocrType,
             request.scalingRatio())
 
-        // 生成渲染数据成功时回调结果
-        if (toStrResult != null) {
-            // Each translated item is followed by "\n", which matches the trailing newline on the
-            // merged source text.
-            if (!isRenderImage) {
-                val translateStr = StringBuilder()
-                for (region in toStrResult) {
-                    translateStr.append(region.text + "\n")
-                }
-                sts.bridge.onTextResult(request, originMergeStr.toString(), translateStr.toString())
-                LogUtils2.logInfo(TAG, "translate success")
-                return
-            } else {
-                // Renders onto the full-size bitmap. A null bitmap falls through to the common
-                // failure path below.
-                val resultBitmap = TranslateRenderManager.getInstance().renderTranslation(request.bitmap(),
-                    toStrResult, isOcrNeedTranslation)
-                if (resultBitmap != null) {
-                    sts.bridge.onRenderResult(request, resultBitmap)
-                    return
-                }
-            }
-        }
-        // Reached when no translated items were produced or rendering returned null.
-        LogUtils2.logInfo(TAG, "translate fail")
-        if (isRenderImage) {
-            sts.bridge.onTranslateStop(request)
-        }
-        sts.bridge.onTranslateFail(request, joinOcrText(ocrResult))
+        // 未生成渲染数据时回调失败
+        if (toStrResult == null) {
+            LogUtils2.logInfo(TAG, "translate fail")
+            sts.reportTranslateFailure(request, joinOcrText(ocrResult))
+            return
+        }
+
+        // Text has no position on the screen, so text requests are reported without a
+        // screen-change check. Each translated item is followed by "\n", which matches the
+        // trailing newline on the merged source text.
+        if (!isRenderImage) {
+            val translateStr = StringBuilder()
+            for (region in toStrResult) {
+                translateStr.append(region.text + "\n")
+            }
+            sts.bridge.onTextResult(request, originMergeStr.toString(), translateStr.toString())
+            LogUtils2.logInfo(TAG, "translate success")
+            return
+        }
+
+        // Renders onto the full-size bitmap.
+        val resultBitmap = TranslateRenderManager.getInstance().renderTranslation(request.bitmap(),
+            toStrResult, isOcrNeedTranslation)
+        if (resultBitmap == null) {
+            LogUtils2.logInfo(TAG, "translate fail")
+            sts.reportTranslateFailure(request, joinOcrText(ocrResult))
+            return
+        }
+
+        // The check comes after rendering, so it covers the whole time since the capture was
+        // taken. When the screen cannot be checked, the failure passes along the joined OCR text
+        // like the other failures above.
+        val screenState = sts.compareWithScreen(request)
+        sts.deliverRenderResult(request, resultBitmap, screenState, joinOcrText(ocrResult))
     }
 
     /**
@@ -730,7 +804,7 @@
     }
 
     /**
-     * 后台线程进行ocr和翻译
+     * 后台线程进行ocr和翻译，渲染完成后与当前截屏比较，若已滑动或切屏则通知重试
      *
      * @param request 请求参数
      */
